When the menu fails to load, the screen is a dead end. After a content failure an error area appears, but tapping it does nothing. After other request errors the spinner stops and the screen stays empty, with neither the list nor the error area. The only way out is to leave the screen and come back. Users should be able to tap the error area to load the menu again, and every failure should show that area. Repeated taps must not start several loads at once. A failed profile fetch must not stop the menu's loading animation while the menu is still loading.

Today, when no list comes in through newInstance, the fragment calls getMenuItemsFromAPI. That method switches to the loading state and asks MenuRequests for entries in the user's language. One of three callbacks answers. onMenuSuccessful shows the list. onContentFailed calls setErrorUI, which makes errorContainer visible and hides rvMenuList. onErrors only stops the loading animation and hands the response to Z5App.dealWithErrors.

That leaves two gaps. First, errorContainer has no click listener anywhere in onViewCreated, so the error state has no way forward. Second, onErrors leaves the screen blank. setLoadingUI already hid both errorContainer and rvMenuList, and onErrors shows neither of them. Its own comment says as much: the list stays hidden and no error container appears. For a network failure, for example, the user sees an empty menu area with only the account row and the settings button.

The wanted behaviour is simple. Every failed menu load ends in the error state, and a tap on the error container starts a new load. The error container is the natural target because it is the only element that is visible exactly in the failure case. I do not want to rely on a separate retry view inside the layout, since I only know of errorContainer, loading, rvMenuList, settings, login, register, loginRegisterLayout and menuUserName there. Making the whole container clickable needs no layout change.

onErrors therefore calls setErrorUI instead of only stopping the animation. setErrorUI already stops the animation, so that part of the behaviour remains. Z5App.dealWithErrors still runs afterwards, exactly as today, so whatever it does for expired sessions or similar cases is untouched. The visible difference is that the error container now appears after these errors as well. I rewrite the comment in onErrors to match, and I extend the comment in setErrorUI to say that the container doubles as the retry target.

Retrying opens the risk of overlapping requests. A user who taps quickly, or a request that is slow to answer, could start several MenuRequests calls. Each of them would install a fresh adapter when it answers. Each failure would also pass through dealWithErrors, which may show something to the user more than once. I add a private boolean that is true from the moment getMenuItemsFromAPI starts a request until one of the three callbacks clears it. While it is true, getMenuItemsFromAPI starts nothing new. Every callback clears the flag first. In onMenuSuccessful that happens before the getActivity check, so a detached fragment does not keep the flag set forever.

There is a subtle case with view recreation. The fragment can be kept on the back stack, for example while FragmentSettings is shown, and its view is then destroyed and created again. onCreateView reassigns binding, and onViewCreated calls getMenuItemsFromAPI again when menuList is empty. If the first request is still running, the flag makes that second call return early, and the new view would never enter the loading state. So setLoadingUI moves ahead of the flag check. The new view shows the spinner either way. When the running request answers, its callback works on binding, which by then points at the new view, so the new view gets the result.

getMenuItemsFromAPI is public. Skipping a duplicate request is a behaviour change for any other caller. A caller that calls it while a request is running now gets the loading state and the answer of the running request instead of a second network call. I think that is what such a caller wants, and no code elsewhere in the program is known to call it.

The profile fetch in updateUserLabel has its own onErrors, and that one also calls AnimationUtils.setIsLoading(binding.loading, false). updateUserLabel runs in onViewCreated just before the menu load starts, so both requests run at the same time. A profile error arriving first stops the spinner while the menu is still loading, and the screen looks empty even though an answer is on its way. That animation belongs to the menu, so the profile error handler now stops it only when no menu request is running. When the menu is not loading, behaviour there is as before. The call to dealWithErrors in that handler is unchanged.

I considered handling this differently. One option is to retry automatically after a failure. That would hide errors, and combined with dealWithErrors it could repeat error messages. Another is to re-run the whole onViewCreated logic from the tap. That would also call updateUserLabel and fire another profile fetch and free-trial check, which have nothing to do with the menu. Calling getMenuItemsFromAPI alone is the narrowest route. The tap only happens in the failure state, where menuList from newInstance must have been empty, so going to the API is always the right source.

Some edge cases need stating. A tap while loading cannot happen in practice, because setLoadingUI hides the container. The flag still covers a double tap that lands before the container disappears. If onMenuSuccessful arrives while the fragment is detached, the flag is cleared and nothing else happens. The next time the view is created, a new request starts normally. A retry that fails again simply shows the error state again and can be tapped again. There is no limit, which matches a manual action.

Take two examples. A request that ends in onErrors today ends with loading stopped, errorContainer GONE and rvMenuList GONE, and tapping anywhere does nothing. With the change it ends with errorContainer VISIBLE. A tap then shows the loading state and issues exactly one new request in LocaleUtils.getUserLanguage(). Second, a profile error arriving while the menu request runs today leaves loading false with both containers GONE. With the change loading stays true until the menu callback decides the state.

A test should pin these points down. After onErrors the error container is visible. A click on the container triggers exactly one MenuRequests call, even when clicked twice in a row. After any of the three callbacks a further click or call starts a new request. A profile onErrors during a running menu request leaves the loading animation on.

@@ -57,6 +57,11 @@
     private ArrayList<DrawerMenuItem> menuList = new ArrayList<>();
     AdapterFragmentMenu menuAdapter;
     FragmentMenuBinding binding;
+    /**
+     * True while a MenuRequests call started by getMenuItemsFromAPI has not answered yet. Further
+     * calls, such as repeated taps on the error container, start no second request meanwhile.
+     */
+    private boolean isMenuRequestRunning = false;
 
     public static FragmentMenu newInstance(ArrayList<DrawerMenuItem> list) {
         FragmentMenu fragmentMenu = new FragmentMenu();
@@ -65,7 +70,8 @@
     }
 
     private void setErrorUI() {
-        // Error state: the error container is shown and the list is hidden.
+        // Error state: the error container is shown and the list is hidden. A tap on the error
+        // container retries the menu request.
         AnimationUtils.setIsLoading(binding.loading, false);
         binding.errorContainer.setVisibility(View.VISIBLE);
         binding.rvMenuList.setVisibility(View.GONE);
@@ -135,8 +141,16 @@
     }
 
     public void getMenuItemsFromAPI() {
+        // The loading state is shown even when a request is already running, because a view
+        // created again in the meantime starts without it. The running request's answer then
+        // updates the current view.
         setLoadingUI();
-        // The loading state stays until one of the MenuRequests callbacks arrives.
+        if (isMenuRequestRunning) {
+            return;
+        }
+        isMenuRequestRunning = true;
+        // The loading state stays until one of the MenuRequests callbacks arrives, and each of
+        // them clears isMenuRequestRunning.
         MenuRequests.getMenuItems(this, LocaleUtils.getUserLanguage());
     }
 
@@ -157,6 +171,7 @@
 
     @Override
     public void onContentFailed(int responseCode) {
+        isMenuRequestRunning = false;
         setErrorUI();
     }
 
@@ -170,15 +185,18 @@
 
     @Override
     public void onErrors(int responseCode, Retrofit retrofit, Response<JsonObject> response) {
-        // Stops only the loading animation. The list stays hidden, no error container appears, and
-        // Z5App.dealWithErrors handles the rest.
-        AnimationUtils.setIsLoading(binding.loading, false);
+        // Shows the error state, so the user can tap the error container to try again, and lets
+        // Z5App.dealWithErrors handle the rest.
+        isMenuRequestRunning = false;
+        setErrorUI();
         Z5App.dealWithErrors(responseCode, retrofit, response, getActivity());
 
     }
 
     @Override
     public void onMenuSuccessful(int responseCode, ArrayList<DrawerMenuItem> menuArrayList) {
+        // Cleared even when detached, so a later view can start a new request.
+        isMenuRequestRunning = false;
         // Skips the UI work when the fragment is no longer attached, because setMenuAdapter needs
         // the activity and getString.
         if (getActivity() != null) {
@@ -212,6 +230,11 @@
 
         binding.settings.setOnClickListener(view1 -> {
             ViewTransactionUtil.loadFragment(getActivity(), new FragmentSettings(), true);
+        });
+
+        binding.errorContainer.setOnClickListener(view1 -> {
+            // The container is only visible in the error state, so a tap always means a retry.
+            getMenuItemsFromAPI();
         });
 
         binding.login.setOnClickListener(view1 -> {
@@ -282,7 +305,11 @@
 
             @Override
             public void onErrors(int responseCode, Retrofit retrofit, Response<JsonObject> response) {
-                AnimationUtils.setIsLoading(binding.loading, false);
+                // The loading animation belongs to the menu, so it keeps running while the menu
+                // request has not answered.
+                if (!isMenuRequestRunning) {
+                    AnimationUtils.setIsLoading(binding.loading, false);
+                }
                 Z5App.dealWithErrors(responseCode, retrofit, response, getActivity());
             }
         });
